Remote calls are identified only by raw wire names such as "wsUserRegister". When a call is logged, or fails on the client or in a handler, nothing ties that string back to the named constant it came from. Nothing flags a wire name that no constant defines, either. Worse, one wire name is shared by two constants (the user-side and doctor-side doctor-introduction lookups), so a log line cannot tell which caller meant which.

The method-name list should be able to explain itself for diagnostics:
- say whether a name is known,
- say which constant or constants it belongs to,
- produce a readable description for log lines,
- report wire names shared by several constants.

The wire values themselves must not change.

This class is a flat list of public static final String fields. Each one maps a readable constant name such as login_userRegister to the string that actually crosses the wire, here "wsUserRegister". Callers use the constants as keys. Handlers elsewhere in the program, for example, register on WSMethods.login_userRegister, WSMethods.aliPay_signature and WSMethods.doctor_newScheduleDoctorComplete. By the time a request is logged or dispatched, only the string is left.

That loss is the diagnostic gap. A log line or an error about "wsAllDoctorDoctorCareDoctorComplete" gives the reader no hint that the code calls it doctor_allDoctorCareDoctorComplete. They have to search this long file by value. An unknown or mistyped name, such as "wsUserRegistr", looks just like a real one in a log, because nothing can answer "is this one of ours?".

There is also a concrete ambiguity in the lines as they stand. user_getDoctorIntroduction and doctor_getDoctorIntroduction both hold "wsGetDoctorIntroduction". Their comments describe different purposes: one searches the doctor list with the user's selected doctor, the other fetches a doctor's detail information. Neither comment mentions that the wire name is shared. Anyone reading a log for that call cannot tell which path produced it, and nobody editing one of the two constants is warned that the other rides on the same string.

I want the class to answer three questions about a wire name:
- Is it known?
- Which constant names carry it?
- What is a compact human-readable description of it for a log line?

A fourth helper should list every wire name that more than one constant uses, so the shared name above, and any future accidental collision, can be found in one call rather than by reading.

A hand-maintained map from value to name would double the file and drift the moment someone adds a constant and forgets the map. The class already has exactly the data needed in its own declarations. So I build the index once, at class initialisation, by reflecting over WSMethods.class.getDeclaredFields().

I keep only fields that are public, static, final and of type String. That admits every existing constant and nothing else. The new private index field itself fails the public check, and the helper methods are not fields at all. New constants added later are picked up automatically, with no second place to update.

Initialisation order needs a moment's thought. The index field is declared after all the constants. More importantly, every existing constant is a compile-time constant, so its value is set before any static initialiser runs. Reading them reflectively inside buildConstantNames therefore always sees real values, never null. I still skip a null value defensively, and I skip on IllegalAccessException. That cannot really happen for public fields of the same class, but it is checked, and skipping is safer than failing class loading.

Order must be deterministic for the output to be useful in logs and tests. getDeclaredFields makes no promise about field order. So the constant names for each wire name are sorted alphabetically before being stored. The index itself is a TreeMap keyed by wire name, so the listing of shared names also comes out in a fixed order. Everything handed out is wrapped unmodifiable, so a caller cannot corrupt the shared index by mutating a returned list.

Take "wsUserRegister" as an example. Today the only thing available is the string itself. With the index, isKnown answers true, constantNamesOf returns a one-element list holding login_userRegister, and describe gives "wsUserRegister (login_userRegister)".

The shared name "wsGetDoctorIntroduction" shows the ambiguity plainly. describe returns "wsGetDoctorIntroduction (doctor_getDoctorIntroduction, user_getDoctorIntroduction)", with the doctor entry first because of the alphabetical sort. The duplicates listing contains exactly that key with both names.

An unknown name is handled too. For "wsUserRegistr", isKnown is false, constantNamesOf returns an empty list, and describe gives "wsUserRegistr (unknown)". For null, isKnown is false and the name list is empty. describe relies on StringBuilder.append of a null String, so it yields "null (unknown)" rather than throwing. A diagnostic helper must never be the thing that crashes a logging path.

I considered giving the two colliding constants distinct wire values, since that would remove the ambiguity at its root. That changes the protocol, though: the server dispatches on these strings, and handlers are keyed by them. Changing either value would break a live contract, which is not something a diagnostics change may do.

What I can do in this file is document the sharing at both constants. Each comment now names its twin, so anyone touching one is warned, and the class comment explains what the new helpers are for. Every existing value and constant name stays exactly as it is. All current uses keep compiling and keep getting the same strings.

The new helpers need java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. These are all standard library. I write the join inside describe with a plain StringBuilder loop to match the file's conservative style, though the rest of the program already uses Java 8 features. I also avoid any logging framework: the class has none, and these helpers only produce strings and answers that callers can log with whatever they already use.

A test should pin down four behaviours:
- describe("wsUserRegister") equals "wsUserRegister (login_userRegister)".
- describe on an unknown name and on null gives the "(unknown)" form without throwing.
- duplicates() contains "wsGetDoctorIntroduction" mapped to exactly the two sorted names.
- isKnown is true for the value of every public constant.

A further check would compare the index size against a count of the constant fields, proving the reflection filter neither misses nor admits anything. It is also worth asserting that the returned lists and maps reject modification.

@@ -1,7 +1,18 @@
 package com.cydarix.pocketdoc.ws;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 远程服务方法名列表
+ * <p>
+ * 除常量外，还提供按方法名反查常量名的诊断方法(isKnown / constantNamesOf / describe / duplicates)，
+ * 便于在日志中定位调用来源。注意：个别方法名被多个常量共用(如 wsGetDoctorIntroduction)。
  */
 public class WSMethods {
 
@@ -875,6 +886,7 @@
 
 	/**
 	 * 根据症状，地区类型(急诊、门诊)，服务类型，搜索医生列表带有用户选中的医生
+	 * (与 doctor_getDoctorIntroduction 共用同一方法名，日志中会同时列出两个常量名)
 	 */
 	public static final String user_getDoctorIntroduction = "wsGetDoctorIntroduction";
 
@@ -885,6 +897,7 @@
 
 	/**
 	 * 获取医生的详情信息
+	 * (与 user_getDoctorIntroduction 共用同一方法名，日志中会同时列出两个常量名)
 	 */
 	public static final String doctor_getDoctorIntroduction = "wsGetDoctorIntroduction";
 
@@ -1242,4 +1255,96 @@
 	//获取银行的名字
 	public static final String wallet_getBankNameByCardNumber="wsWalletGetBankNameByCardNumber";
 
+	/**
+	 * 方法名到常量名的索引，供日志和诊断使用(常量名按字母排序)
+	 */
+	private static final Map<String, List<String>> CONSTANT_NAMES = buildConstantNames();
+
+	/**
+	 * 扫描本类所有 public static final String 常量，按方法名归类常量名
+	 */
+	private static Map<String, List<String>> buildConstantNames() {
+		Map<String, List<String>> names = new TreeMap<String, List<String>>();
+		for (Field field : WSMethods.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == null) {
+				continue;
+			}
+			List<String> list = names.get(value);
+			if (list == null) {
+				list = new ArrayList<String>();
+				names.put(value, list);
+			}
+			list.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+			List<String> list = entry.getValue();
+			Collections.sort(list);
+			entry.setValue(Collections.unmodifiableList(list));
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * 判断方法名是否为本类中定义的远程服务方法
+	 */
+	public static boolean isKnown(String method) {
+		return method != null && CONSTANT_NAMES.containsKey(method);
+	}
+
+	/**
+	 * 根据方法名获取对应的常量名(可能有多个)，未知方法返回空列表
+	 */
+	public static List<String> constantNamesOf(String method) {
+		if (method == null) {
+			return Collections.<String> emptyList();
+		}
+		List<String> list = CONSTANT_NAMES.get(method);
+		return list == null ? Collections.<String> emptyList() : list;
+	}
+
+	/**
+	 * 生成便于日志输出的方法描述，例如 "wsUserRegister (login_userRegister)"，
+	 * 未定义的方法名输出为 "wsXxx (unknown)"
+	 */
+	public static String describe(String method) {
+		List<String> list = constantNamesOf(method);
+		StringBuilder sb = new StringBuilder();
+		sb.append(method).append(" (");
+		if (list.isEmpty()) {
+			sb.append("unknown");
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(list.get(i));
+			}
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * 获取被多个常量共用的方法名及其常量名，用于排查重复定义
+	 */
+	public static Map<String, List<String>> duplicates() {
+		Map<String, List<String>> result = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : CONSTANT_NAMES.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 }
